The invoke method of ComposableScreenLambda opens each of its seven branches with the same preparation of its arguments: the same three casts and the same two null checks. The only things that tell the screens apart are buried under that repetition, and any correction to the argument handling has to be made seven times without a slip. Argument handling should be stated once, so that a branch shows only which screen it renders and with which view model. Rendering, exceptions and their order, and the way callers construct the object must stay exactly as they are.

The invoke method switches on kind, and every branch, from case 0 through the default, begins with an identical run of statements. It casts scopeArg to s.k, entryArg to k7.j_2 and composerArg to n_2, then calls Intrinsics.checkNotNullParameter on the scope under the name "$this$composable" and on the back-stack entry under the name "it". Only after that comes the one statement that matters to the branch: the call to its screen with owner cast to the matching view model.

The cause is simply that each branch was written as a self-contained body. Nothing in the preparation depends on kind: the types, the two checked names and the order are the same in all seven places. The existing comment at the top of the switch even says so, describing a pattern that every branch repeats. A comment that has to explain repetition is a good sign that the repetition can go.

It matters because the branches differ in small ways that deserve to be seen. Case 3 goes through UiActionsKt while its neighbours use RouteScreens, and the search branch passes accentColor ahead of the view model and ends with 512 instead of 0. At present those differences sit beneath five lines of boilerplate each. A typo in one copy of the boilerplate, say a wrong checked name, would also be easy to miss.

So I do the casts and checks once, ahead of the switch, and let each branch hold its screen call and its break. With no locals declared inside the branches any more, the braces around each case serve no purpose either: they existed to keep seven sets of identically named variables apart. I drop them, which leaves the switch as a plain table from kind to screen.

I considered going further and replacing kind with a function supplied at construction, one per screen. That would remove the switch altogether, but NavGraphSetup builds these objects with an integer kind for the catalog screens and with the dedicated constructor for search, so it would mean changing the callers for a problem that lives entirely inside invoke. A private helper for the checks is the other option, but each branch would still have to call it and cast the composer for itself, so some of the repetition would survive.

The order of failures is what I have to be careful about. Today the sequence within any branch is the scope cast, the entry cast, the composer cast, the scope null check, the entry null check, and then the owner cast as part of the screen call. Moving the first five ahead of the switch keeps that sequence for every value of kind, because selecting a branch only reads an int field and cannot throw. The owner cast has to stay in the branches, since its target type is the part that varies.

Take kind 3 with a null scopeArg. Under the present lines the switch selects the superhero branch, the casts let null through, and the first check throws a NullPointerException naming "$this$composable". Under the new lines the same casts and the same check run before the switch is reached, so the caller gets the same exception with the same name in it, and SuperheroScreen is not called in either version.

Now take kind 1 with valid arguments but a KidsCatalogViewModel as owner. Today the checks pass and the cast to AnimeCatalogViewModel throws ClassCastException before AnimeScreen runs. Afterwards the checks pass ahead of the switch, case 1 is selected, and the same cast fails at the same point. With a matching owner, AnimeScreen receives the navigator, the view model, the accent color, the composer and 0, just as it does now. A kind of 6, or any other value outside 0 to 5, still lands in the default branch and calls SearchScreen with 512.

With or without the braces, a missing break would let one screen run on into the next, so every branch keeps its own. The comment at the head of the switch also has to change, because it says that each branch null-checks the scope and the entry, and that stops being true. I split it: one remark beside the shared preparation, noting that the scope and entry are checked but not handed to any screen, and a shorter one in the switch about the owner cast. The remarks on the superhero and search branches remain accurate and stay.

A test worth having would pin the failure behaviour, since that is the part a careless rearrangement could disturb. For each kind from 0 to 6, a null scope should fail naming "$this$composable", and a valid scope with a null entry should fail naming "it", even when owner is of the wrong type. That last condition proves that the checks still come before the owner cast. Checking the rendered screens themselves probably needs a Compose test environment, but the mapping from kind to screen can be confirmed by reading the shortened switch.

@@ -43,78 +43,41 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        // The scope and the back-stack entry are checked for every kind, but no screen receives
+        // them.
+        s.k composable = (s.k) scopeArg;
+        k7.j_2 backStackEntry = (k7.j_2) entryArg;
+        n_2 composer = (n_2) composerArg;
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
         switch (kind) {
-            // Every branch repeats the same pattern: null-check the scope and the back-stack
-            // entry, cast owner, then call the screen. Only the screen and the cast target change
-            // between branches.
-            case 0: {
-                s.k composable = (s.k) scopeArg;
-                k7.j_2 backStackEntry = (k7.j_2) entryArg;
-                n_2 composer = (n_2) composerArg;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            // Each branch only casts owner to its own view model type and calls its screen.
+            case 0:
                 RouteScreens.ChristmasScreen(this.navigator, (ChristmasCatalogViewModel) this.owner, this.accentColor, composer, 0);
                 break;
-            }
-            case 1: {
-                s.k composable = (s.k) scopeArg;
-                k7.j_2 backStackEntry = (k7.j_2) entryArg;
-                n_2 composer = (n_2) composerArg;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            case 1:
                 RouteScreens.AnimeScreen(this.navigator, (AnimeCatalogViewModel) this.owner, this.accentColor, composer, 0);
                 break;
-            }
-            case 2: {
-                s.k composable = (s.k) scopeArg;
-                k7.j_2 backStackEntry = (k7.j_2) entryArg;
-                n_2 composer = (n_2) composerArg;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            case 2:
                 RouteScreens.KidsScreen(this.navigator, (KidsCatalogViewModel) this.owner, this.accentColor, composer, 0);
                 break;
-            }
-            case 3: {
-                s.k composable = (s.k) scopeArg;
-                k7.j_2 backStackEntry = (k7.j_2) entryArg;
-                n_2 composer = (n_2) composerArg;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            case 3:
                 // Only this case renders through UiActionsKt instead of RouteScreens.
                 UiActionsKt.SuperheroScreen(this.navigator, (SuperheroCatalogViewModel) this.owner, this.accentColor, composer, 0);
                 break;
-            }
-            case 4: {
-                s.k composable = (s.k) scopeArg;
-                k7.j_2 backStackEntry = (k7.j_2) entryArg;
-                n_2 composer = (n_2) composerArg;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            case 4:
                 RouteScreens.MagicScreen(this.navigator, (MagicCatalogViewModel) this.owner, this.accentColor, composer, 0);
                 break;
-            }
-            case 5: {
-                s.k composable = (s.k) scopeArg;
-                k7.j_2 backStackEntry = (k7.j_2) entryArg;
-                n_2 composer = (n_2) composerArg;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            case 5:
                 RouteScreens.HorrorScreen(this.navigator, (HorrorCatalogViewModel) this.owner, this.accentColor, composer, 0);
                 break;
-            }
             // Reached by kind 6 and by any value outside 0 to 5. When built with the general
             // constructor, such a kind therefore needs a SearchViewModel as owner.
-            default: {
-                s.k composable = (s.k) scopeArg;
-                k7.j_2 backStackEntry = (k7.j_2) entryArg;
-                n_2 composer = (n_2) composerArg;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            default:
                 // This call alone passes 512 as its last argument and takes accentColor before the view
                 // model.
                 RouteScreens.SearchScreen(this.navigator, this.accentColor, (SearchViewModel) this.owner, composer, 512);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
